Every screen built on the base activity shows the shared error dialog for any failed request while it is in front, and there is no way to opt out. Screens that report failures themselves, such as inline messages on a form or a web page with its own error view, get the generic dialog on top of their own handling. Screens should be able to turn the automatic request error dialog off and back on, even while they are visible. The default must stay as it is, so that screens that do nothing keep today's behaviour.

Today the base activity creates one ErrorSubscriber per screen and ties its registration to the lifecycle. onResume calls EventBus.getDefault().register(errorSubscriber) unconditionally, and onPause calls unregister with no conditions either. Its single @Subscribe method, onRequestError, runs on the main thread and hands every KBaseException to ErrorDialogHelper.showError. So whichever screen is in front always gets the dialog. Nothing on the screen can influence that short of overriding onResume and skipping super, which would break the Activity contract.

That is the gap. Some screens handle failures in their own way, and for them the automatic dialog is noise or even a duplicate message. The lifecycle split is already designed so that the screen's own registration and the error registration are separate objects. That makes it cheap to add one more condition to the error side without touching the registration made in onCreate.

I want a per-screen switch, on by default, that a subclass can flip in onCreate or at any later point. The switch is a private boolean field initialised to true, plus a public setter and a getter. The subscriber should then be registered exactly when two things hold: the screen is between onResume and onPause, and the switch is on. Because the setter can be called while the screen is visible, it cannot just store the flag and wait for the next onResume. Turning errors off in the middle of a form submit should take effect immediately. So the activity needs to know whether it is currently resumed. I track that in a second boolean, set to true at the start of onResume's work and to false in onPause.

Rather than spreading register and unregister calls across onResume, onPause and the setter, I put the decision in one private method that compares the wanted state with EventBus's actual state. It computes wanted as resumed && showRequestErrors and reads registered from isRegistered(errorSubscriber). It registers only when wanted and not registered, and unregisters only when registered and not wanted. onResume, onPause and the setter all just update their flag and call this method. The old comment warns that the two calls must stay paired because EventBus throws when one subscriber is registered twice. With the isRegistered check that pairing is now enforced in one place instead of relying on call order, so I rewrite that comment to say so.

I considered a protected hook that subclasses override, something like a boolean method consulted in onResume. It fits the existing style of letting subclasses customise behaviour. But it could not react while the screen is already resumed unless it were also polled somewhere. It would also force a subclass to keep its own field if the decision changes at runtime. A setter covers both the static case (call it in onCreate) and the dynamic case with one mechanism.

Walking through cases. A screen that never calls the setter goes through onResume with resumed true and the switch true. wanted is true and registered is false, so it registers exactly as today. onPause sets resumed false and unregisters. A screen that calls setShowRequestErrors(false) in onCreate runs the method with resumed false. wanted is false and registered is false, so nothing happens. At onResume, wanted is still false, so the subscriber is never registered, and a posted KBaseException shows no dialog on that screen where it did before. If that screen later calls setShowRequestErrors(true) while visible, wanted becomes true and it registers at once. Turning it back off while visible unregisters at once. Calling the setter while paused only stores the value for the next onResume.

One side effect concerns a subclass whose onPause calls super.onResume() instead of super.onPause(). Today that second pass through onResume registers the same subscriber twice, and EventBus throws. With the check it no longer throws. The subscriber simply stays registered, because the base onPause never runs for that screen. That is no worse than today and probably closer to what that screen expects. The bug itself belongs to that subclass and I leave it alone.

onDestroy needs no change. By then onPause has run, so resumed is false and the subscriber is already off the bus, except on a screen whose onPause skips the base onPause. The unconditional unregister in onPause also goes away. EventBus only logs a warning for unregistering an unknown subscriber, so that was harmless before, but the shared method now avoids the call entirely when the subscriber was never registered.

The file header comment and the javadoc on ErrorSubscriber both say the dialog appears whenever the screen is visible. I update them to mention the opt-out, and the field gets a comment saying it defaults to on and can be changed at any time. Nothing else in the toolbar, title or keyboard code is touched, and the public names other screens use stay as they are.

A test should pin down that with the default setting a KBaseException posted while resumed reaches onRequestError, and one posted while paused does not. With the switch off before onResume, no dialog appears and isRegistered(errorSubscriber) stays false through resume and pause. Flipping the switch on and off while resumed should toggle isRegistered immediately without throwing. Calling the setter with the same value twice in a row should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Base screen that owns three things: the title bar, built by initTitleBar through ToolbarHelper;
  * the EventBus registration of the screen itself, from onCreate to onDestroy; and a separate
- * ErrorSubscriber, registered only from onResume to onPause. Title text can be set before the
+ * ErrorSubscriber, registered only from onResume to onPause, and only while the screen has not
+ * turned request errors off through setShowRequestErrors. Title text can be set before the
  * toolbar exists, because it is stored and applied later by refreshTitleBar. Request errors posted
  * as KBaseException show a dialog only on the screen that is in front.
  */
@@ -54,6 +55,18 @@
      */
     private final ErrorSubscriber errorSubscriber = new ErrorSubscriber(this);
 
+    /**
+     * Whether request errors show a dialog on this screen. On by default; a screen that reports
+     * errors in its own way can turn it off, at any time, through setShowRequestErrors.
+     */
+    private boolean showRequestErrors = true;
+
+    /**
+     * True between onResume and onPause, so setShowRequestErrors knows whether the subscriber has
+     * to change right away or only at the next onResume.
+     */
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,16 +80,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Registered here and unregistered in onPause, so only the visible screen shows error
-        // dialogs. The two calls must stay paired, because EventBus throws when one subscriber is
-        // registered twice.
-        EventBus.getDefault().register(errorSubscriber);
+        // dialogs, and only while showRequestErrors is on.
+        updateErrorSubscriber();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        EventBus.getDefault().unregister(errorSubscriber);
+        resumed = false;
+        updateErrorSubscriber();
     }
 
     @Override
@@ -90,6 +104,35 @@
 
     public BaseActivity getSelf() {
         return this;
+    }
+
+    /**
+     * Turns the request error dialog on or off for this screen. Takes effect at once while the
+     * screen is in front, otherwise at its next onResume. On by default.
+     */
+    public void setShowRequestErrors(boolean show) {
+        showRequestErrors = show;
+        updateErrorSubscriber();
+    }
+
+    public boolean isShowRequestErrors() {
+        return showRequestErrors;
+    }
+
+    /**
+     * Registers the error subscriber while the screen is resumed and errors are on, and
+     * unregisters it otherwise. The isRegistered check keeps the calls paired, because EventBus
+     * throws when one subscriber is registered twice.
+     */
+    private void updateErrorSubscriber() {
+        EventBus bus = EventBus.getDefault();
+        boolean wanted = resumed && showRequestErrors;
+        boolean registered = bus.isRegistered(errorSubscriber);
+        if (wanted && !registered) {
+            bus.register(errorSubscriber);
+        } else if (!wanted && registered) {
+            bus.unregister(errorSubscriber);
+        }
     }
 
     /**
@@ -204,7 +247,7 @@
     }
 
     /**
-     * 页面可见时接收ResultCallback.EventBusCallback发出的请求错误并弹框提示
+     * 页面可见且未关闭错误提示(setShowRequestErrors)时，接收ResultCallback.EventBusCallback发出的请求错误并弹框提示
      */
     public static class ErrorSubscriber {
 
